When a download fails, it leaves the broken file behind. This happens when the connection drops midway, a read times out, or the saved length does not match the reported content length. The caller gets an error code, but an incomplete file stays in the target folder and could later be mistaken for a good download, such as a truncated APK. Any download that does not return success should leave no file behind.

The download method opens the connection, creates the folder and the target file, and then streams the body into a FileOutputStream. Afterwards it compares target.length() with total and returns 0 only when they match and are non-zero; otherwise it returns -4. Exceptions map to -1 or -2. In every non-zero case the file stays as it is on disk. The finally block closes the stream and the input and nothing else. A transfer that breaks after some bytes therefore leaves a short file, and the -4 path leaves a file of the wrong size. Each keeps the expected name in the expected folder.

I want the cleanup in one spot, the finally block, rather than a delete in the -4 branch and in each of the three catch clauses. To make that work, target has to be declared before the try, starting as null, alongside a saved flag. The flag becomes true only immediately before return 0. The finally block runs the existing close calls inside their own try/catch first, so the stream is closed before deletion. Then, if saved is false and target is non-null and exists, it deletes the file. Putting the delete after that inner catch means it still runs when a close call throws. Because target is assigned only after createFile has passed the canonical-path check and created or found the file, the cleanup can only ever delete a file at this call's target path inside the base directory. A failure earlier, such as a malformed URL, a connect timeout, or createFile throwing, leaves target null and touches nothing.

Edge cases. When the server sends no length, total is -1, the final comparison fails, and the method already returns -4. With the new behaviour that file is deleted too. That matches what the caller is told: -4 means the download cannot be trusted. If the target name already held an older file, the FileOutputStream has already truncated it by the time any later failure can happen, so deleting it loses nothing more than today. A runtime exception thrown from a listener callback also skips the saved flag, so that file is removed too. The return codes themselves do not change, and neither does the order of the listener calls. The comment on the -4 branch needs to say that the short file is now deleted.

Take total 102400 where the connection drops after 40960 bytes. The read throws an IOException and the method returns -1. Today a 40960-byte file remains. After the fix the same -1 comes back and the file is gone. With total -1 and a 102400-byte body, both versions return -4, but only the old one keeps the file. With total 102400 and all 102400 bytes received, saved is set, 0 is returned and the file stays.

A test should cover three cases. It should serve a body shorter than the advertised Content-Length and assert both -4 and that the file does not exist. It should cut the stream partway and assert -1 or -2 with no file left. It should serve a complete body and assert 0 with a file of exactly the advertised length.

@@ -82,6 +82,8 @@
 		HttpURLConnection connection = null;
 		FileOutputStream outputStream = null;
 		InputStream is = null;
+		File target = null;
+		boolean saved = false;
 		try {
 			url = new URL(htmlUrl);
 			connection = (HttpURLConnection)url.openConnection();
@@ -94,7 +96,7 @@
 		    is = connection.getInputStream();
 		    // The folder must exist first, because createNewFile does not make missing parents.
 		    createDir(dir);
-		    File target = createFile(fileName,dir);
+		    target = createFile(fileName,dir);
 			outputStream = new FileOutputStream(target);
 	        int bytesRead = 0;
 	        int c = 0;
@@ -114,7 +116,8 @@
 	        outputStream.flush();
 	        //检查下载的文件是否已经完整。
 	        if(target.length() == total && target.length()>0){
-	        	// An empty or short file gives -4.
+	        	// An empty or short file gives -4 and is deleted in finally.
+	        	saved = true;
 	        	return 0;
 	        }else{
 	        	return -4;
@@ -137,6 +140,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Only a file this call created and filled completely is kept; any failure removes it.
+			if(!saved && target != null && target.exists()){
+				target.delete();
+			}
 		}
 	}//method over
 }
